An ad view that is created in code rather than inflated from a layout cannot be given a MEDIA_ID. The context-only constructor always starts the controller without one, so only views declared in XML can carry a media override. Views built in code need the same override at construction, and callers should be able to read back which MEDIA_ID a view was built with.

The view has two constructors today. The context-only one calls `init(context, null)`, so the controller never receives a media id. The layout one reads an unnamespaced `MEDIA_ID` attribute into the `mediaId` field and passes it to `init`. Inside `init`, a non-null id is handed to the controller before `attach` runs. So for a view added from code, the override simply cannot be expressed. The `mediaId` field is also write-only: nothing outside the class can ask which id the view was set up with.

The fix follows the shape the layout path already has. I add a constructor that takes the id directly, stores it in `mediaId` and calls `init(context, this.mediaId)`. The id then goes through exactly the same branch, `setMediaId` before `attach`, and on the same controller choice by API level. I considered a public setter that forwards to the controller after construction. `init` has already called `attach` by then, though, and I cannot tell whether the controllers honour a media id that changes after attaching. Setting it at construction keeps the ordering the existing code relies on. I also add a plain `getMediaId()` that returns the stored field, so code can check the override whichever constructor was used.

Here is an example. With `new BelvevoAdnetView(ctx, "12345")` on API 7 or above, `init` opens the store, creates an `AdViewController`, calls `setMediaId("12345")` on it, attaches it and closes the store, and `getMediaId()` returns "12345". Today the nearest equivalent, `new BelvevoAdnetView(ctx)`, creates and attaches the controller with no media id, and there is no way to supply one. Passing null to the new constructor takes the same path as the context-only constructor, because `init` skips the override when the id is null. For a view inflated from XML, `getMediaId()` returns the attribute value, or null when the attribute is absent.

One edge case concerns overload resolution. A call written as `new BelvevoAdnetView(ctx, null)` with a bare literal would become ambiguous between the `AttributeSet` and `String` overloads. That call already fails at runtime today, because the layout constructor dereferences `attrs` before `init`, so no working caller can depend on it. Typed arguments resolve as before. Failures inside `init` are still swallowed in the new path, so a bad store or controller still produces a view, just as the other constructors do. Nothing else needs to change. Visibility handling and tracking do not depend on how the id arrived.

A test should construct the view from code with an id and check that the controller received it before `attach`, and that `getMediaId()` returns it. It should also check that the null case behaves like the single-argument constructor, with no `setMediaId` call and a null `getMediaId()`.

@@ -37,6 +37,17 @@
     {
         super(context);
         this.init(context, null);
+    }
+
+    /**
+     * Builds the view from code with a MEDIA_ID, the same way a MEDIA_ID attribute in a layout
+     * does. A null mediaId behaves like the single-argument constructor.
+     */
+    public BelvevoAdnetView(final Context context, final String mediaId)
+    {
+        super(context);
+        this.mediaId = mediaId;
+        this.init(context, this.mediaId);
     }
 
     public BelvevoAdnetView(final Context context, final AttributeSet attrs)
@@ -120,4 +131,13 @@
             super.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the MEDIA_ID this view was built with, from the layout attribute or the
+     * constructor, or null when none was given.
+     */
+    public String getMediaId()
+    {
+        return this.mediaId;
+    }
 }
